Other code has no way to change a spike's look: the entity exposes its texture name but offers no setter, so the only way to change it is through saved data. Saved data is trusted as-is, and the model turns the name straight into a texture path. A name such as "Spike" or "big spike" would then be an invalid resource path. Spikes should accept new texture names safely and refuse unusable ones.

The entity keeps one synced string under TEXTURE, which defaults to "spike". getTexture reads it, m_7380_ writes it under "Texture", and m_7378_ copies whatever string that tag holds straight into the synced data with m_135381_. The model builds "textures/entities/" + entity.getTexture() + ".png" and passes it to a ResourceLocation. Nothing checks the name on its way in. Resource paths only allow lowercase letters, digits, '_', '-', '.' and '/'. So a saved tag holding "Spike" or "big spike" probably makes ResourceLocation construction throw during rendering, instead of failing quietly at load. The class also has no public way to change the texture. Procedures and spawners that want a variant spike would have to reach into f_19804_ themselves, or round-trip through NBT.

I want a single public entry point, setTexture(String), that other code can call. It should check that the name is a usable resource path before it stores it, and report with a boolean whether the name was taken. The load path should then go through the same method, so saved data and live callers obey one rule. I am not replacing a bad name with "spike". The existing comment in m_7378_ already sets the convention that a missing tag leaves the current name in place, and extending that to an unusable tag keeps load behaviour consistent. Clamping to a default would also hide the mistake from a caller who gets false back.

For the check I use a small private helper that walks the characters and allows only a–z, 0–9, '_', '-', '.' and '/'. It also refuses null and empty strings. An empty name would give "textures/entities/.png", which is technically a path but never a real texture. I write the loop by hand rather than relying on a validation helper from the game's resource classes, because this file uses none of them yet. The rule is short enough to state in the javadoc.

Example one: a tag with "Texture" set to "spike_gold". Today it is stored as-is, and after the change setTexture accepts it and returns true, so nothing changes for valid names. Example two: a tag with "Texture" set to "Spike". Today the synced value becomes "Spike", and the model later builds "textures/entities/Spike.png", which probably fails when the ResourceLocation is made. After the change isValidTextureName rejects the 'S', setTexture returns false, and the entity keeps "spike". A missing tag still skips the call entirely. m_7380_ is untouched, so the stored format under "Texture" stays the same.

Callers today only use the constructor, getTexture, init and createAttributes, and none of those change. A test should pin down that setTexture("spike_gold") returns true and getTexture then returns "spike_gold". It should also check that setTexture("Spike"), setTexture("a b"), setTexture("") and setTexture(null) each return false and leave the previous name, and that reading a compound with an invalid "Texture" keeps the current value.

@@ -59,6 +59,32 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the texture name shared with clients. The name may only hold characters allowed in a
+	 * resource path (a-z, 0-9, '_', '-', '.' and '/'), because the model builds
+	 * "textures/entities/<name>.png" from it; any other name is refused and the current one is kept.
+	 *
+	 * @return true if the name was accepted
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -68,9 +94,10 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without "Texture" leaves the current name in place.
+		// A tag without "Texture", or with a name that is not a usable texture path, leaves the
+		// current name in place.
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
